The photo caption adapter's logging gives little help when something goes wrong. It logs its context at error level on every construction. Yet a delete tap with no callback attached does nothing silently, and a null entry in the list leaves a row showing stale content without any trace. Diagnostics should say which row was tapped, whether the tap was dropped, and when a row could not be bound.

Right now the constructor's only diagnostic is `Log.e("AppDebug", "context:" + this.context)`. That is an error-level message for something that is not an error, and it leaves out the number of items the adapter was built for. In `getView`, the delete listener calls `photoCallback.onDelete(list.get(position))` only when a callback exists. Otherwise the tap disappears without a sign. The whole bind sits inside `if(item != null)`, and that block has no else. So a null entry in the list leaves the recycled row exactly as it was after its previous bind: the old image, the old caption, the old `holder.item` that the watcher keeps writing into, and the old delete listener with its old position. None of this is visible in the log.

I want to keep the existing "AppDebug" tag, because whoever filters the log today is already using it. Each message gets the class name as a prefix so these lines can be told apart from other users of the tag. The constructor message moves to `Log.d` and gains `list.size()`. The dropped delete tap and the null entry become `Log.w`, because both point to a wiring or data problem the caller should know about. The delete path with a callback is logged at debug level, like the constructor. I am not logging every `getView` call: rows are rebound constantly while scrolling, and that would bury the useful lines.

In the delete listener, the debug line is written before `list.get(position)` and includes both `position` and `list.size()`. The position is captured when the row is bound. If the caller has already shrunk the list (for instance by removing an item inside `onDelete` from an earlier tap), the get can throw. With the size logged just before it, that failure becomes explainable. I keep the get inside the callback branch so a tap with no callback still cannot throw. I also avoid dereferencing the item in the log line, since the list evidently may hold nulls. The comment above the condition says a tap "does nothing" without a callback, and that has to change to say the tap is only logged.

Behaviour otherwise stays as it is. The same item goes to `onDelete`, the adapter still removes nothing, and the new else branch only logs; it does not try to clear the stale row. A test with a list of three items and no callback, tapping the row at position 2, should expect no callback call and the warning "InternalPhotoNoteAdapter delete at position:2 ignored, no photoCallback set". Today the same tap produces nothing at all. A list containing null at index 1 should produce one warning naming position:1 each time that row is bound.

As a concrete case, suppose the callback is set and the list has dropped to two items while a row still holds position 2. Today the tap throws from `list.get(2)` with nothing logged before it. With the new lines, the log first shows "InternalPhotoNoteAdapter delete at position:2 of 2", which makes the stale position obvious. Building the adapter over three items now logs "InternalPhotoNoteAdapter created, context:… items:3" at debug level instead of an error-level line.

@@ -46,7 +46,8 @@
 	{
 		context = _context;
 		list = _list;
-		Log.e("AppDebug", "context:" + this.context);
+		// Debug level: construction is routine, the item count helps match rows to the caller's list.
+		Log.d("AppDebug", "InternalPhotoNoteAdapter created, context:" + this.context + " items:" + list.size());
 		imageLoader=new ImageLoader(context.getApplicationContext());
 		
 		saveBitmap = new Bitmap[list.size()];
@@ -123,12 +124,22 @@
 				@Override
 				public void onClick(View v) 
 				{
-		        	// The listener is replaced on each bind so it reports the item now shown, and
-		        	// with no photoCallback set a tap does nothing.
+		        	// The listener is replaced on each bind so it reports the item now shown; with
+		        	// no photoCallback set a tap is only logged as a warning.
 		        	if(photoCallback != null) //若是需要回饋功能事件發生
+		        	{
+		        		// Logged before the lookup so a position left stale by a shrunken list is traceable.
+		        		Log.d("AppDebug", "InternalPhotoNoteAdapter delete at position:" + position + " of " + list.size());
 		        		photoCallback.onDelete(list.get(position));
+		        	}
+		        	else Log.w("AppDebug", "InternalPhotoNoteAdapter delete at position:" + position + " ignored, no photoCallback set");
 				}
 			});
+		}
+		else
+		{
+			// A null entry leaves the row's views, holder.item and delete listener from its previous bind.
+			Log.w("AppDebug", "InternalPhotoNoteAdapter null item at position:" + position + ", row not rebound");
 		}
 		
 		return convertView;
